When the picture handed to the editing screen cannot be decoded, because the file is missing, corrupt or not an image, the screen still offers everything. The edit area is empty, but the bottom menu, the item lists and the save button all work. A user can add stickers or text to a blank canvas, start an effect with no source picture, and save a decoration-only image. They can also leave without being asked, even after adding decorations.

When no image is loaded, the screen should not offer editing or saving. Any save that still gets through should fail the normal way, with the save error message.

The activity decodes its source picture with loadImageSync in initViews. If that returns null, it only skips setImageBitmap and the size log line. The comment there says so: a null result leaves the edit layout empty and sourceBitmap null, and the only consequence mentioned is that the exit prompt is disabled. Everything after it runs as usual. The bottom wheel gets its adapter and listener, hListView is assigned, and bottomWheel.setCurrent(0) selects the first tab. The save button in the head bar keeps the WorkSpaceSaveClickListener set a few lines earlier. The user therefore gets a fully working editor over an empty PhotoEditLayout.

From there the package-visible entry points do not check whether an image exists. addDecoration builds a DecoraLayout and adds it to photoEditLayout whatever the layout holds. applyEffect starts an EffectBitmapTask, and that task probably works from sourceBitmap, so with null it either fails or does nothing useful. Saving runs saveBitmap. It calls photoEditLayout.getBitmap() and writes the result whenever createImageFilePath and the bitmap are non-null, so a sticker on a blank background can end up in the gallery and be passed to ShareActivity.

There is also a mismatch with back handling. canSave demands sourceBitmap != null, so in this state back leaves without a prompt even after decorations were added. The screen lets you make edits but does not treat them as edits. That is the right verdict about the content, because nothing real can be saved. It shows the screen should not have let the user edit in the first place.

Here is an example. Suppose the extra names a file that the loader cannot decode, such as a truncated JPEG. Today sourceBitmap is null, the wheel and item list show, and tapping a sticker calls addDecoration, which adds one child. canSave returns false. Pressing save renders the layout and writes a file with only the sticker. With the planned lines, the wheel, the item list and the text-type buttons are hidden and the save button is disabled. If addDecoration is reached anyway it returns without adding a child. If a SaveImageTask still runs, saveBitmap returns null before rendering, and onSaveResult shows the save_error toast.

For a normal decodable picture nothing changes. sourceBitmap is non-null, the new check after setCurrent(0) is false, the guards in applyEffect, addDecoration and saveBitmap pass, and canSave gives the same answer as today.

I want one place that states "an image is loaded", so the guards cannot drift apart. That means a small package-visible hasImage() returning photoEditLayout != null && sourceBitmap != null. canSave then becomes hasImage() && (decorationName != null || photoEditLayout.hasDecorations()). That is exactly its current condition with the first two terms moved into the helper. The callers that assert canSave true and false keep their results, and the path where onCreate skips initViews still returns false because photoEditLayout is null. Package visibility matches the listener classes in the same package, which may want to ask the same question later.

For the UI I considered finishing the activity when decoding fails. That would give the user no explanation. There is also no fitting message among the strings the activity already uses: save_error is about saving, not loading. A new string resource would mean touching files outside this class. Finishing would also change what happens on the screen in a way callers may not expect. So I keep the screen open and just switch off editing.

That happens in a private disableEditing(HeadBar headBar). It sets textMode to false, disables headBar.rightButton, and sets bottomWheel, hListLayout and textTypeGroup to GONE. The head bar is a local in initViews, so it is passed in rather than promoted to a field. The back button on the head bar stays active, so the user can still leave.

Ordering matters. bottomWheel.setCurrent(0) may trigger the menu listener, which calls showTextPanel or showImagePanel and makes one of the panels visible again. The check for a null sourceBitmap must therefore come after setCurrent(0), so the hiding is the last word. I place it right after that call and adjust the comment there. I also reword the decoding comment so it no longer implies that the exit prompt is the only effect of a null result.

I want guards in addition to hiding the UI because the hiding is only a first line of defence. The listeners call addDecoration and applyEffect directly, and a click could already be queued. A save task could also be started by a path I have not traced. So applyEffect returns before creating an EffectBitmapTask when hasImage() is false. addDecoration returns before constructing the DecoraLayout. saveBitmap returns null before calling photoEditLayout.getBitmap(). That last choice reuses the existing failure path instead of inventing a new one. onSaveResult already treats null as a failure: it dismisses the progress dialog and toasts save_error. It does not open ShareActivity, send the media scan broadcast or log the analytics events. I update the saveBitmap doc comment and the two method comments so they state the new early returns.

saveBitmap runs on the background thread and reads photoEditLayout and sourceBitmap there. It already read photoEditLayout in that thread, and both fields are only assigned in initViews before any save can be started, so reading them in hasImage adds no new race. One side effect stays as it is: onPreExecute still hides the bounds before the background work. That is unrelated to this case, and with the save button disabled the path is mostly theoretical.

A test should start the activity with a path that cannot be decoded. It should then check that hasImage() and canSave() are false, that the bottom wheel, the item list and the text-type group are GONE, and that the head bar's save button is disabled. Calling addDecoration with any name and type should leave photoEditLayout.hasDecorations() false. A second test with a decodable image should confirm that the wheel stays visible, the save button is enabled and addDecoration still makes canSave true. The existing back-key cases, including the activity without any extra, need to keep passing unchanged.

@@ -206,8 +206,8 @@
 		ImageSize imageSize = new ImageSize(screenWidth, screenHeight);
 		sourceBitmap = ImageLoader.getInstance().loadImageSync("file://" + imagePath,
 				imageSize, buildImageOptions());
-		// A null result leaves the edit layout empty and sourceBitmap null, which later disables
-		// the exit prompt.
+		// A null result leaves the edit layout empty and sourceBitmap null. The exit prompt is
+		// then off, and editing is switched off once the bottom wheel is set up below.
 		if (sourceBitmap != null) {
 			photoEditLayout.setImageBitmap(sourceBitmap);
 			DLog.i("src bitmap : " + sourceBitmap.getWidth() + " / "
@@ -226,6 +226,12 @@
 		// Done last, after hListView is assigned, so a listener call triggered by this selection
 		// finds the list in place.
 		bottomWheel.setCurrent(0);
+		
+		// Checked after setCurrent, because the listener it triggers may show a panel again.
+		// Without a decoded image there is nothing to edit or save.
+		if (sourceBitmap == null) {
+			disableEditing(headBar);
+		}
 	}
 
 	private void openShare(String imagePath) {
@@ -299,11 +305,35 @@
 	}
 	
 	/**
+	 * True once a source image has been decoded into photoEditLayout. Editing, effects and
+	 * saving all need it.
+	 */
+	final boolean hasImage() {
+		return photoEditLayout != null && sourceBitmap != null;
+	}
+	
+	/**
+	 * Called from initViews when no image could be decoded. The save button is disabled and the
+	 * bottom wheel, the item list and the text-type buttons are hidden, so nothing can be added to
+	 * the empty edit layout. The head bar's back button stays active.
+	 */
+	private void disableEditing(HeadBar headBar) {
+		textMode = false;
+		headBar.rightButton.setEnabled(false);
+		bottomWheel.setVisibility(View.GONE);
+		hListLayout.setVisibility(View.GONE);
+		textTypeGroup.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * The lock covers only creating and starting the task; each call starts a new
 	 * EffectBitmapTask, so two quick calls start two tasks. The parameter shadows the
-	 * decorationName field, which is not set here.
+	 * decorationName field, which is not set here. Without a loaded image no task is started.
 	 */
 	final synchronized void applyEffect(String decorationName){
+		if (!hasImage()) {
+			return;
+		}
 		EffectBitmapTask bitmapTask = new EffectBitmapTask(this);
 		bitmapTask.execute(decorationName);
 	}
@@ -311,9 +341,13 @@
 
 	/**
 	 * padding and textColor are applied only for TEXT_IMG. Other content types ignore them.
+	 * Without a loaded image nothing is added.
 	 */
 	final void addDecoration(String decorationName,ContentType contentType,
 			int[] padding,int textColor){
+		if (!hasImage()) {
+			return;
+		}
 		// Each call adds a new child to photoEditLayout, so adding the same name twice gives two
 		// separate decorations.
 		DecoraLayout decoraLayout = new DecoraLayout(getActivity(),photoEditLayout,
@@ -360,11 +394,15 @@
 		}
 
 		/**
-		 * Returns null when the layout gives no bitmap or createImageFilePath gives null; params
-		 * are not read. createImageFilePath is called once for the check and again to build the
-		 * file.
+		 * Returns null when no source image was loaded, when the layout gives no bitmap or when
+		 * createImageFilePath gives null; params are not read. createImageFilePath is called once
+		 * for the check and again to build the file.
 		 */
 		protected File saveBitmap(String... params) {
+			// An empty edit layout is not rendered; the null result ends in the save error toast.
+			if (!hasImage()) {
+				return null;
+			}
 			Bitmap bitmap = photoEditLayout.getBitmap();
 			File file = null;
 			if (createImageFilePath() != null && bitmap != null) {
@@ -468,7 +506,7 @@
 	final boolean canSave(){
 		// True only with a loaded image and at least one edit. For example, with a loaded photo,
 		// no decorationName and no decorations it returns false, so back leaves without asking.
-		return photoEditLayout != null && (sourceBitmap != null)
+		return hasImage()
 				&& (decorationName != null || photoEditLayout.hasDecorations());
 	}
 }
